Posting an array of messages puts the caller's own MtpMsg objects in the queue, so refilling or reusing one afterwards silently changes a message still waiting for delivery. Consumers should receive the values as they stood when the batch was posted, whatever the caller does later.

The batch form of postMsg walks the array and offers msgs[i] itself, so the queue holds a reference to an object the caller still owns. The class comment says getMsg copies fields into a caller-owned MtpMsg, which invites keeping one such object and using it repeatedly. Nothing on the posting side of the batch gives the queued message the same separation: until a consumer takes it, any write to the array element is a write to the pending message.

Suppose a caller posts a one-element array whose message has message 7 and lParam 1, then sets those fields to 8 and 2 before a consumer gets there. Under the present loop the consumer sees 8 and 2, and 7 and 1 are lost. With a fresh MtpMsg filled from the element and offered in its place, the consumer sees 7 and 1. Forwarding shows the same fault: if an object filled by getMsg is posted in an array and then handed to getMsg again, the next fetch can overwrite the entry still queued. A separate copy removes that too.

I could merely document that callers must not touch posted objects, but that leaves an easy mistake in place and sits badly with a queue that already copies on the way out. Copying inside the loop, one element at a time, also keeps the existing failure behaviour: the first refused offer returns false and earlier messages stay queued. Quit messages in the array still get no special handling. A null element still ends in a NullPointerException, now from reading its fields and not from offer.

The copy is shallow, so the object behind oParam remains shared; cloning an arbitrary payload is not the queue's business, and the comment should say so. The class comment should also state that posted messages are copied. A test should post a batch, alter all three fields of an element, and check that getMsg returns the earlier values. It should also post a two-element array to a queue bounded at one and expect false with the first message still retrievable.

@@ -1,6 +1,7 @@
 /*
- * Wraps a LinkedBlockingQueue of MtpMsg as a producer/consumer queue. postMsg adds messages, and
- * getMsg blocks until one arrives and copies its fields into a caller-owned MtpMsg. MSG_QUIT acts
+ * Wraps a LinkedBlockingQueue of MtpMsg as a producer/consumer queue. postMsg adds messages,
+ * copying the fields of any MtpMsg it is handed, so callers may reuse theirs. getMsg blocks until
+ * one arrives and copies its fields into a caller-owned MtpMsg. MSG_QUIT acts
  * as a stop signal: getMsg and peekMsg return false on it. Posting MSG_QUIT goes through
  * postQuitMsg, which by default clears pending messages first so the quit is seen next. Posting
  * several quits lets several consumers of one queue each receive one.
@@ -105,9 +106,17 @@
 	{
 		// Stops at the first failed offer, leaving earlier messages queued. Quit messages in the
 		// array get no special handling and nothing is cleared.
+		// Each element is copied, so the caller may change or reuse it once this returns. The
+		// copy is shallow: the object behind oParam is still shared.
 		for(int i = 0; i < msgs.length; i++)
-			if(!queueMsg.offer(msgs[i]))
+		{
+			MtpMsg newmsg = new MtpMsg();
+			newmsg.message = msgs[i].message;
+			newmsg.oParam = msgs[i].oParam;
+			newmsg.lParam = msgs[i].lParam;
+			if(!queueMsg.offer(newmsg))
 				return false;
+		}
 		
 		return true;
 	}
